The text form of a device property is parsed in two places that behave differently. Element strings report a failure as a PropException that shows only the underlying error. The String value form lets the raw parsing exception escape with no context. Neither path names the text that failed. Both reject hand-edited values with a stray space, a trailing newline or blanks around the commas.

I want one consistent reading of the text form. Any string accepted today must give exactly the same device. Whitespace-padded text should be accepted where possible, and every failure should be a PropException that quotes the offending text.

The property exchanges a GSimpleDevice with the outside world in three shapes: the binary transaction form, the element string written by toElementString, and the String value class listed second in valueClasses. The binary path is symmetric and fine. The two text paths are where things drift apart. fromElementString wraps the GSimpleDevice(String) constructor in a try block and rethrows any Exception as a PropException whose message is "fromElementString error: " followed by the exception. toNativeValue0 with typeCode 1 casts the value to String and calls the same constructor bare, so whatever it throws escapes unchanged.

Neither message ever contains the text that failed. The exception's own toString may or may not echo the input, depending on what GSimpleDevice does internally. If the constructor splits on commas and parses numbers, a NumberFormatException usually shows only the bad field. It never shows the whole value, so the reader cannot tell which property entry was broken.

Both paths also hand the text to GSimpleDevice exactly as received. Element strings and String values are the forms people type or paste: into a settings file, a script, a test fixture. Text like "800, 600, 1, Phone", or a value read from a file with a trailing newline, is probably rejected, because numeric parsing of " 600" or "Phone\n"-style input fails. Until the constructor itself is checked I can only say probably, which is why I do not want to rely on it tolerating anything.

The obvious fix is to trim and normalise before parsing. That would silently change results for strings that work today, though. If a device name legitimately begins or ends with a space and GSimpleDevice keeps it, normalising first would alter that name on every read, and a value that round-trips through toElementString today would no longer round-trip. So I take a strict-first approach. The text is offered to GSimpleDevice exactly as given. Only if that throws is a second attempt made with whitespace trimmed from the whole text and from each comma-separated field. Every string that parses today still parses in the first attempt to the same device, and only strings that fail today can change outcome.

I put this in one private helper, parseDevice, that both fromElementString and toNativeValue0 call. A small static normalizeDeviceText does the trimming. It splits on "," with a limit of -1 so that empty trailing fields survive, trims each piece, and joins them with a single comma. It does not guess at the field count or field order. The header comment only promises comma-separated text, and that is all the normaliser assumes. A name containing commas is split and rejoined with commas in the same places, so only the blanks next to those commas are lost. That only matters on the retry, which is reached only when the strict attempt has already failed.

The helper skips the retry when normalising changes nothing, because a second identical call would just throw the same error again. When the retry also fails, its exception is attached to the first one through addSuppressed. The cause of the PropException is then the error from the text the caller actually supplied, which is the more honest one to report, and the retry's reason is still available to anyone inspecting the stack trace.

Error text stays recognisable. The helper takes a context string and builds the message as context + " error: " + firstError + " in \"" + encoded + "\"". For fromElementString the message still starts with "fromElementString error: " followed by the same exception text as before, and only the quoted input is appended. The cause is the same exception object the old code passed. For toNativeValue0 the context is "toNativeValue0". This is the one change a caller can see: that path now throws a PropException instead of the raw parsing exception. The method is declared throws Exception, so nothing stops compiling. Anything in GProp that catches Exception around it probably keeps working, though I still need to check whether GProp looks for a specific exception type there.

Edge cases. A null text is not trimmed, since normalizeDeviceText would fail on it. The helper first tries GSimpleDevice(null) as the old code did, so if that constructor somehow accepts null the result is unchanged. Otherwise the PropException reports "in \"null\"". A text that is only whitespace normalises to the empty string, is retried once, and fails with the original error and the quoted blank text. A non-String value arriving at typeCode 1 still fails on the cast with ClassCastException before the helper is reached, exactly as now. Other type codes still get the IllegalArgumentException. Errors that are not Exceptions are not caught in either attempt, matching the old try block.

Take an example. Suppose "800,600,1,Phone" is the kind of string dataToString produces. Today both paths return a device from it, and under the new lines the strict attempt returns the very same device and the retry is never reached. Now take "800, 600, 1, Phone\n". If GSimpleDevice rejects it today, fromElementString throws "fromElementString error: java.lang.NumberFormatException: ..." and toNativeValue0 throws the NumberFormatException itself. Under the new lines the strict attempt fails the same way, the normalised "800,600,1,Phone" is tried, and both paths return the device.

For a genuinely broken value such as "800,abc,1,Phone", both attempts fail, since normalising changes nothing here and the retry is skipped. fromElementString then reports the old message with in "800,abc,1,Phone" appended, and toNativeValue0 reports "toNativeValue0 error: ..." with the same quoted text. Both now throw PropException.

Nothing else moves. toElementString and getPropValue0 still emit dataToString unchanged, so stored element strings are written exactly as before and saved data stays compatible. validatePropType, the transaction methods and valueClasses are untouched. The header comment describes the conversions, so I extend it with one sentence about the retry and the error text. Otherwise it would promise less than the class now does.

Tests should pin down several things. A string produced by dataToString must read back to an equal dataToString through both fromElementString and getPropValue with the String class. A padded variant of that string must now read successfully through both paths. A malformed string must raise PropException from both, with the quoted input in the message, the first error as the cause and, when normalising changed the text, the retry's error among the suppressed exceptions. A name with inner spaces that parses strictly today must keep those spaces.

@@ -3,6 +3,9 @@
  * to a SendTransaction and reads it back from a ReadTransaction. It also converts the device to
  * and from the comma-separated text made by GSimpleDevice.dataToString, so a value can be offered
  * either as a GSimpleDevice or as that String form, the two classes listed in valueClasses.
+ * Text that GSimpleDevice does not accept as given is retried once with whitespace trimmed from
+ * the whole text and from each comma-separated field; failures on either text path are reported
+ * as PropException quoting the offending text.
  */
 package com.galvedor.prop.ui.device;
 
@@ -64,13 +67,13 @@
 		return setPropValue(new GSimpleDevice(readTransaction), propMgr);
 	}
 
+	/**
+	 * Reads the comma-separated text form. Text accepted by GSimpleDevice as given yields the same
+	 * device as always; otherwise a whitespace-trimmed form is tried before giving up.
+	 */
 	@Override
 	public Object fromElementString(String encoded) throws PropException {
-		try {
-			return new GSimpleDevice(encoded);
-		} catch (Exception e) {
-			throw new PropException(this, "fromElementString error: "+e, e);
-		}
+		return parseDevice(encoded, "fromElementString");
 	}
 
 	@Override
@@ -92,10 +95,52 @@
 	protected Object toNativeValue0(Object propValue, int typeCode) throws Exception {
 		switch (typeCode) {
 		case 1:
-			return new GSimpleDevice((String)propValue);
+			return parseDevice((String)propValue, "toNativeValue0");
 		default:
 			throw new IllegalArgumentException("invalid index: "+typeCode);
 		}
+	}
+
+	/**
+	 * Builds a GSimpleDevice from its comma-separated text form. The text is first handed to
+	 * GSimpleDevice exactly as given, so every string read before is read the same way. Only when
+	 * that fails is it retried with whitespace trimmed from the whole text and from each field.
+	 * If no attempt succeeds, the first error is reported together with the offending text, and
+	 * the error of the retry is attached to it as suppressed.
+	 */
+	private GSimpleDevice parseDevice(String encoded, String context) throws PropException {
+		Exception firstError;
+		try {
+			return new GSimpleDevice(encoded);
+		} catch (Exception e) {
+			firstError = e;
+		}
+		if (encoded != null) {
+			String normalized = normalizeDeviceText(encoded);
+			if (!normalized.equals(encoded)) {
+				try {
+					return new GSimpleDevice(normalized);
+				} catch (Exception e) {
+					firstError.addSuppressed(e);
+				}
+			}
+		}
+		throw new PropException(this, context+" error: "+firstError+" in \""+encoded+"\"", firstError);
+	}
+
+	/**
+	 * Trims the whole text and every comma-separated field, keeping empty fields and the
+	 * positions of all commas.
+	 */
+	private static String normalizeDeviceText(String encoded) {
+		String[] fields = encoded.trim().split(",", -1);
+		StringBuilder sb = new StringBuilder(encoded.length());
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(fields[i].trim());
+		}
+		return sb.toString();
 	}
 
 	private static final Class<?>[] valueClasses = new Class<?>[] {
